The text history keeps a hard-coded limit of 100000 characters, and callers cannot choose a smaller or larger budget for fields that need one. The limit is also not really a limit. The running total never drops when old entries are cut off, and at most one entry goes per change. Once the total first passes the limit, every later change throws away another old entry, however little text is left. Callers should be able to set the history size, keep 100000 as the default, and have the oldest entries dropped only until the remembered text fits again.

Today the constructor fixes `maxLength` at 100000, and `appendText` adds each pushed value's text length to `totalLength`. When `totalLength > maxLength`, the trimming block walks from `head` to the node before the last one and clears its `next`, so one entry is dropped. Nothing is ever taken off `totalLength`. The check is therefore against a number that only grows. After the first time the limit is passed, every later push that changes the text also cuts the oldest entry. Over time the history shrinks to almost nothing, even though very little text is still held.

A worked example shows this. Say the chain holds A (29990 characters, newest), B (30000) and C (40000, oldest), so `totalLength` is 99990, and a 20-character text is pushed. With the present lines the total becomes 100010 and C is cut, but the total stays 100010 while only 60010 characters remain. A further push of 5 characters gives 100015 and cuts B, which leaves about 30015 characters held. Each push after that cuts one more entry. With the new lines the same 20-character push cuts C, subtracts 40000, and stops at 60010. The 5-character push then gives 60015 and nothing is cut.

I want two things under one purpose: the size limit should be something a caller can choose, and it should actually bound the remembered text. A configurable limit means little if the limit is not enforced, so I handle both together. I add a constructor that takes the limit. The no-argument constructor delegates to it with 100000, so current callers get the same default. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed; it just means only the newest entry is kept.

For the trimming, I keep the existing walk that finds the node whose successor has no `next`, and I wrap it in a loop that runs while `totalLength > maxLength`. Before clearing `last.next`, I read the removed entry's `FieldValue` and subtract its `annotated.text.length()` from `totalLength`. The loop ends either when the total fits or when `head` has no `next`, meaning only the newest entry is left. In that case it returns, just as the present code cuts nothing when there is a single entry. Every pass either removes one node or returns, so the loop always ends.

I considered leaving the one-entry-per-call rule and only fixing the subtraction. A single long push could then leave the total above the limit until later pushes trim it, which is again a limit that does not hold. I also considered rebuilding `totalLength` by walking the whole chain after each push. That costs a full walk for every keystroke, while the subtraction is exact. Every entry in the chain was either counted when it was pushed or overwritten in place with the same text, and that overwrite path leaves `totalLength` alone and keeps the length the same.

Edge cases: the newest entry is never cut, even if its own text is longer than `maxLength`. With a limit of 10, pushing a 12-character text into an empty buffer leaves a total of 12 and one entry. Pushing 3 more characters gives 15, drops the old 12-character entry, and leaves 3. `cursor` is already cleared on every push before trimming, so it cannot point at a dropped node from this path. The `last == null` guard stays, though `last` starts at a non-null `head` inside the loop.

The comments need to match. The class comment says one entry is cut off when the total passes `maxLength`. The field comment says the constructor sets it to 100000. The walk comment says at most one entry goes per call. All three become false and need rewriting. The comment about a 20-character push raising 99990 to 100010 is still true, because the addition is unchanged.

A test should pin down several things. The default constructor still uses 100000. A negative limit is rejected. With a small limit, several old entries can go in a single push until the total fits. `totalLength` equals the sum of the texts still in the chain after trimming. A single oversized entry survives as `head`. Pushing the same text with other field changes still does not grow the total.

@@ -1,8 +1,9 @@
 /*
  * Records successive text field values in a linked chain that starts at head, skipping exact
  * repeats and merging values whose text is unchanged. A new entry is pushed only when the text
- * itself differs. Its length is added to a running total, and when that total passes maxLength,
- * one entry at the far end of the chain is cut off.
+ * itself differs. Its length is added to a running total, and while that total passes maxLength,
+ * entries at the far end of the chain are cut off and their lengths taken back off the total.
+ * The newest entry is always kept.
  */
 package app.state2;
 
@@ -12,8 +13,8 @@
 
 public final class TextHistoryBuffer {
     /**
-     * Set to 100000 by the constructor and compared against totalLength, which sums the text
-     * length of every pushed value.
+     * Set by the constructor (100000 by default) and compared against totalLength, which sums the
+     * text length of every value still held in the chain.
      */
     public final int maxLength;
     public LinkedEntry head;
@@ -23,7 +24,14 @@
     public boolean dirty;
 
     public TextHistoryBuffer() {
-        this.maxLength = 100000;
+        this(100000);
+    }
+
+    public TextHistoryBuffer(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public final void appendText(FieldValue value) {
@@ -67,31 +75,38 @@
         int i = this.totalLength;
         this.totalLength = i + length;
 
-        // Once over the limit, cut off the oldest entry of the chain.
-        if (this.totalLength > this.maxLength) {
+        // Once over the limit, cut off the oldest entries of the chain until the total fits again,
+        // taking each removed entry's text length back off totalLength.
+        while (this.totalLength > this.maxLength) {
             // Walks next links until the node whose successor has no next. For example, with head,
-            // A, B, C, the walk stops at B and clearing B.next drops C. With only one entry,
-            // nothing is cut, and at most one entry goes per call.
+            // A, B, C, the walk stops at B and clearing B.next drops C. With only one entry left,
+            // nothing more is cut, even if its own text is longer than maxLength.
             LinkedEntry last = this.head;
-            if ((last != null ? (LinkedEntry) last.next : null) != null) {
-                while (true) {
-                    LinkedEntry following;
-                    LinkedEntry afterFollowing;
-                    if (last != null && (following = (LinkedEntry) last.next) != null) {
-                        afterFollowing = (LinkedEntry) following.next;
-                    } else {
-                        afterFollowing = null;
-                    }
-                    if (afterFollowing == null) {
-                        break;
-                    }
-                    last = (LinkedEntry) last.next;
+            if ((last != null ? (LinkedEntry) last.next : null) == null) {
+                return;
+            }
+            while (true) {
+                LinkedEntry following;
+                LinkedEntry afterFollowing;
+                if (last != null && (following = (LinkedEntry) last.next) != null) {
+                    afterFollowing = (LinkedEntry) following.next;
+                } else {
+                    afterFollowing = null;
                 }
-                if (last == null) {
-                    return;
+                if (afterFollowing == null) {
+                    break;
                 }
-                last.next = null;
+                last = (LinkedEntry) last.next;
             }
+            if (last == null) {
+                return;
+            }
+            LinkedEntry removed = (LinkedEntry) last.next;
+            FieldValue removedValue = removed != null ? (FieldValue) removed.value : null;
+            if (removedValue != null) {
+                this.totalLength -= removedValue.annotated.text.length();
+            }
+            last.next = null;
         }
     }
 }
